The share helper in the video share test can pass without a share pop ever appearing. It takes Robolectric's latest recorded PopupWindow, and that record still holds an earlier pop after it is dismissed. So a share tap that opens nothing can reuse a stale pop, and the "item closes the pop" check proves nothing. The helper should fail clearly whenever the share tap does not show a pop with the requested item.

The static `share` helper clicks `R.id.tvShare`, then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` as the share pop. It finds the requested item in the pop's content view, clicks it, and asserts `pop.isShowing()` is false. The weak point is the lookup. Robolectric's "latest popup window" is simply the last PopupWindow shown, and it is not cleared on dismiss. The helper never checks that this pop belongs to the share tap it just made.

Take two examples. On the second Weibo share, suppose the share tap stops opening a pop. The latest record is still the share pop from the first call, already dismissed. Clicking `tvWeiBo` on its content view still fires the listener, since a view's click listener runs whether its window is attached or not. `assertFalse(pop.isShowing())` then holds trivially, so the helper passes without testing anything. On the first share call, the latest pop is probably the report pop from the player tap. Then `findViewById(item)` returns null and the test dies with a bare NullPointerException that says nothing about the cause. Under the new lines, the first case fails with "share tap did not show its pop". The second fails with "share pop has no such item", or with the showing check if the report pop was already closed.

The fix is to require, right after the share tap, that a pop exists and is showing. I considered recording the latest pop before the tap and asserting the new one is a different instance. But the activity may well create its share pop once and reuse it. An identity check would then break a correct implementation, while `isShowing()` holds for a reused pop that was shown again. It is also what makes the closing check meaningful: the pop must go from showing to not showing across the item tap. I also pull the item view into a local and assert it is non-null. A missing or wrong id then gives a named failure instead of an NPE.

This tightens the helper; it loosens nothing. The existing `assertFalse(pop.isShowing())` stays, and so do the assertions on toasts that callers make afterwards. The helper's signature and name stay the same, so `shareFromVideo` keeps calling it as before. One assumption remains: the pop is shown synchronously inside the share click. The current code already relies on this by reading the latest pop right after `performClick()`. The new checks need `assertNotNull`, `assertTrue` and `android.view.View`, so those imports go in next to the existing ones, and the comment above the lookup is extended to explain why the showing check is needed.

After this, a test using the helper pins down three things. A share tap really shows a pop. The pop holds the requested item. Tapping that item is what dismisses it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lordevik.autofans.R;
@@ -36,9 +39,16 @@
     static void share(VideoPlayActivity video, int item) {
         video.findViewById(R.id.tvShare).performClick();
         // The pop does not sit in the activity's view tree, so it is taken from Robolectric's
-        // record of the latest PopupWindow shown.
+        // record of the latest PopupWindow shown. That record keeps the last pop even after it
+        // is dismissed, so an earlier pop (the one from a player tap, or the share pop of a
+        // previous call) would still be returned if the share tap opened nothing. The pop must
+        // therefore be showing now, or seeing it closed after the item tap proves nothing.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(item).performClick();
+        assertNotNull("share opened no pop", pop);
+        assertTrue("share tap did not show its pop", pop.isShowing());
+        View view = pop.getContentView().findViewById(item);
+        assertNotNull("share pop has no such item", view);
+        view.performClick();
         // Every item must close the pop once tapped.
         assertFalse(pop.isShowing());
     }
